Opening a booking crashes when it holds an answer whose question the service no longer has, so nothing can be read reliably. A stored null shows up as the word null, and the details section opens even for bookings with no answers at all. Show every answer that has a value, with its question when there is one and without a label otherwise. Treat null as unanswered, and open the section only when there is something in it.

Today each of the three answers has its own copy of the same block: if the booking map contains the key, both views become visible, the value goes through toString into the EditText, and the matching question is assigned with a not-null assertion. That assertion is where the crash comes from. The booking and the service are separate documents, so nothing in this code guarantees that an answer saved earlier still has its question in the service when somebody opens the booking.

The other two faults sit beside it. containsKey is true for a key stored with a null value, so toString produces the word null on screen. The details container is made visible as soon as the map is non-empty, before any answer key is looked at, so a booking with only unrelated fields opens an empty section. All three come from deciding what to show by something other than the answer itself, so I want one rule that starts from the answer's value.

I could replace each assertion with a fallback and patch the null case inside each block, but that means writing the same decisions three times and keeping them aligned. A single private function that takes an answer, a question and the two views states the rule once, and the three blocks shrink to three calls. It can also reveal the container itself, since it only gets that far when there is an answer to show. That avoids a separate check across the three keys that could drift from what is really displayed.

For a missing question, hiding the whole pair would also stop the crash, but it would silently drop something saved on the booking. I prefer to keep the answer and set only the label to GONE. Inventing a placeholder label would need new wording, and this does not call for it. The question parameter is a nullable CharSequence, because that is all a TextView needs and it lets the service's value go straight through.

Take a booking with answer1 set to "Blue" and answer3 set to "Two", on a service with a first question but a null third one. At present the first pair is filled in, then "Two" is set and the assertion on question3 throws. With the new rule both answers appear and only the third label is gone. For a booking whose sole field is a status, the container is made visible today and is left alone afterwards. An answer2 stored as null changes from the text null, or a crash if its question is missing too, to no action on that pair.

An empty string is still a value, so it keeps being shown as it is now. Leaving a pair or the container alone only hides it if the layout starts those views hidden, which is probably so but still has to be checked. Tests should pin down an answer with its question, an answer without one, a null answer, and a booking with no answer keys, checking the container's visibility in each. The class comment also needs to describe the new rule, because visibility no longer depends on the key alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the answers saved on a booking next to the questions of its service. The captured document
  * holds the answers under answer1 to answer3, and the snapshot passed in is turned into a
- * UserServices object that supplies question1 to question3. Each question and answer pair is made
- * visible only when its answer key is present.
+ * UserServices object that supplies question1 to question3. An answer that is missing or null is
+ * skipped, and an answer whose question the service lacks is shown without a label.
  */
 package `in`.brileren.latomapp.Bookings.ui
 
@@ -19,8 +19,6 @@
         if (documentSnapshot.exists()) {
             val services = documentSnapshot.toObject(UserServices::class.java)!!
             val data: Map<String, Any>? = document.data
-            // The details container is shown when the booking document has any field at all, even
-            // if none of them is an answer key.
             if (!data.isNullOrEmpty()) {
                 val answer1 = viewBooking.findViewById<EditText>(R.id.qn1)
                 val question1 = viewBooking.findViewById<TextView>(R.id.qn1text)
@@ -28,29 +26,20 @@
                 val question2 = viewBooking.findViewById<TextView>(R.id.qn2text)
                 val answer3 = viewBooking.findViewById<EditText>(R.id.qn3)
                 val question3 = viewBooking.findViewById<TextView>(R.id.qn3text)
-                viewBooking.findViewById<LinearLayout>(R.id.moreDetailsContainer).visibility = View.VISIBLE
-                if (data.containsKey("answer1")) {
-                    answer1.visibility = View.VISIBLE
-                    question1.visibility = View.VISIBLE
-                    // The value goes through toString, so a stored null appears as the word null.
-                    answer1.setText(data["answer1"].toString())
-                    // question1!! throws when the service lacks this question, so every answer key
-                    // needs its matching question.
-                    question1.text = services.question1!!
-                }
-                if (data.containsKey("answer2")) {
-                    answer2.visibility = View.VISIBLE
-                    question2.visibility = View.VISIBLE
-                    answer2.setText(data["answer2"].toString())
-                    question2.text = services.question2!!
-                }
-                if (data.containsKey("answer3")) {
-                    answer3.visibility = View.VISIBLE
-                    question3.visibility = View.VISIBLE
-                    answer3.setText(data["answer3"].toString())
-                    question3.text = services.question3!!
-                }
+                showAnswer(data["answer1"], services.question1, answer1, question1)
+                showAnswer(data["answer2"], services.question2, answer2, question2)
+                showAnswer(data["answer3"], services.question3, answer3, question3)
             }
         }
     }
+
+    private fun showAnswer(answer: Any?, question: CharSequence?, answerView: EditText, questionView: TextView) {
+        if (answer == null) return
+        viewBooking.findViewById<LinearLayout>(R.id.moreDetailsContainer).visibility = View.VISIBLE
+        answerView.visibility = View.VISIBLE
+        answerView.setText(answer.toString())
+        // The service may lack the question for a saved answer, so only the label is hidden then.
+        questionView.visibility = if (question == null) View.GONE else View.VISIBLE
+        questionView.text = question
+    }
 }
